A receipt line carries three stages of cost (original, billed and landed) in both the home and the receipt's currency, but the billed and landed fields stay null until those stages happen, and the line offers no way to ask for "the cost as it stands now". Each caller has to work out the fallback on its own. Worse, the Australian tax figure is always taken from the original order cost, even after the vendor has billed the line at a different cost. The line should report its current unit, total and landed cost in the receipt's currency and say whether it is billed or landed. Its Australian tax should follow the billed cost once there is one.

The receipt line holds a lot of cost state but almost no behaviour around it. There is originalUnitCost and mcOriginalTotalCost, both initialised to Money.ZERO. Then come billedUnitCost, billedTotalCost, mcBilledUnitCost and mcBilledTotalCost, and landedUnitCost, landedTotalCost and mcLandedTotalCost, all declared without an initialiser. So a freshly created line has null for every billed and landed figure, and Lombok's getters hand that null straight back. Nothing on the class says what null means, and nothing picks the right figure for the line's current stage.

The one place in the class that does reason about cost is getCurrencyTotalTax. Under isAu it takes the line's tax rate and multiplies it into mcOriginalTotalCost, then rounds. Otherwise it converts totalTax at currencyRate. The Australian branch has a real gap. Once a line is billed, the amount the vendor actually charged sits in mcBilledTotalCost or billedTotalCost, and the tax shown for the line should follow that amount. Today it keeps using the original order cost, so a line ordered at one price and billed at another shows tax on a cost that no longer applies. The REST layer builds its mcTotalTax from this method with PropertyUtil.isAu(), so the stale figure probably reaches users.

The root cause is that the line never resolves its own cost stage. What I want is a small set of accessors that give the current cost in the receipt's currency, plus two predicates. Those accessors choose billed over original, and landed over both. They prefer a stored mc value and convert the home-currency value at the rate the caller passes when no mc value exists. The Australian tax can then ask for the current total instead of reading mcOriginalTotalCost directly.

I considered initialising the billed and landed fields to Money.ZERO, the way the original costs are. That would remove the null checks, but it would also erase the difference between "not billed yet" and "billed at zero", and a zero-cost bill is legitimate. It would also change what gets stored for every new line, which saved data and other code may rely on. Keeping null as the "not yet" marker and documenting it on the fields is the honest option. So I add one-line comments over the billed group and the landed group, and a paragraph to the class javadoc explaining the three stages and the mc prefix.

The two predicates are isBilled and hasLandedCost. isBilled is true if any of the four billed fields is set, and hasLandedCost is true if any of the three landed fields is set. I check all of them rather than one representative, because nothing guarantees the fields are filled together. A line billed only in the home currency must still count as billed. The entity uses field access, since @Id sits on the field, so these getters-by-name are probably not taken as persistent properties. That still has to be checked if the entity itself is ever serialized as a bean.

getCurrencyUnitCost(currencyRate) returns mcBilledUnitCost when it is set. Failing that, it converts billedUnitCost at the rate, and failing that, it converts originalUnitCost. I deliberately do not round the unit cost. Unit prices often carry more precision than the currency's minor unit, and rounding them before they are multiplied out would shift totals.

getCurrencyTotalCost(currencyRate) follows the same order for the total. It returns mcBilledTotalCost, else billedTotalCost converted and rounded, else mcOriginalTotalCost. The last step already is a receipt-currency total, so it needs no conversion. A total is a money amount that gets displayed and taxed, so rounding it after conversion matches what getCurrencyTotalTax already does with its results.

The landed pair sits on top of that. getCurrencyLandedTotalCost returns mcLandedTotalCost if set. Otherwise it converts landedTotalCost and rounds, and otherwise it falls back to getCurrencyTotalCost, since before landing the landed cost simply is the current cost. There is no mc field for the landed unit cost, so getCurrencyLandedUnitCost converts landedUnitCost when set and otherwise falls back to getCurrencyUnitCost. It is unrounded for the same reason as before.

With those in place, the Australian branch of getCurrencyTotalTax uses getCurrencyTotalCost(currencyRate) in place of mcOriginalTotalCost. Everything else in the method stays as it is. A line with no tax rate still yields Money.ZERO, the result is still rounded, and the non-Australian branch still converts totalTax. The method's javadoc gets a sentence saying the taxed total is the billed one once the line is billed, so the comment stays true.

An example makes the change concrete. Take a line with mcOriginalTotalCost of 100.00, no billed values, and a ten percent tax rate. Today the Australian tax is 10.00, and after the change it is still 10.00, because getCurrencyTotalCost falls back to mcOriginalTotalCost. Now bill the same line and set mcBilledTotalCost to 120.00. Today the tax stays 10.00. After the change it becomes 12.00, which matches what the vendor charged. If only billedTotalCost of 80.00 is set and currencyRate is 1.5, the total used becomes 120.00 after conversion and rounding, and the tax is again 12.00.

This is the one difference callers will notice. Billed lines in Australian mode get tax on the billed cost. Unbilled lines and every non-Australian line give exactly what they give now. The REST constructor keeps calling getCurrencyTotalTax with the same arguments, and every other accessor it uses is untouched. The new cost accessors are purely additive, and existing Lombok getters still return raw field values, nulls included, for anyone who needs them.

Edge cases are mostly about partial data. A line may have an mc billed total but no home billed total, or the reverse, and the lookup order handles both. A billed value of zero is respected rather than skipped, because the checks are against null and not against zero. A rate passed in as one, for a receipt in the home currency, leaves converted values unchanged apart from rounding of totals.

Tests should pin down several things. The fallback order for unit, total and landed figures needs covering, including the mixed case where only the home-currency billed value is set. The predicates need checking with each single field set. Australian tax needs one test before billing and one after, as in the example. One test should confirm a zero billed total yields zero tax rather than falling back to the original cost.

@@ -26,6 +26,11 @@
 /**
  * One line of a receipt: a part of an order line (orderItemId) still to be received
  * (quantityToReceive) and what has been received (quantity). statusId is a ReceiptStatusConst id.
+ * <p>
+ * Costs come in three stages. The original costs are copied from the order line. The billed costs
+ * stay null until the line is billed, and the landed costs stay null until landed cost has been
+ * worked out. Fields prefixed mc hold the receipt's currency, the others the home currency. The
+ * currency cost accessors pick the latest stage that is set, so callers need not check for null.
  */
 @Entity
 @Table(name = "receive_item")
@@ -58,10 +63,12 @@
     private Money totalTax = Money.ZERO;
     private Money originalUnitCost = Money.ZERO;
     private Money mcOriginalTotalCost = Money.ZERO;
+    /** Set when the line is billed; null until then. */
     private Money billedUnitCost;
     private Money billedTotalCost;
     private Money mcBilledUnitCost;
     private Money mcBilledTotalCost;
+    /** Set once landed cost is worked out for the line; null until then. */
     private Money landedUnitCost;
     private Money landedTotalCost;
     private Money mcLandedTotalCost;
@@ -100,8 +107,48 @@
         return billVendorFlag;
     }
 
+    /** Whether the line has been billed, in either currency. */
+    public boolean isBilled() {
+        return billedUnitCost != null || billedTotalCost != null
+                || mcBilledUnitCost != null || mcBilledTotalCost != null;
+    }
+
+    /** Whether landed cost has been worked out for the line, in either currency. */
+    public boolean hasLandedCost() {
+        return landedUnitCost != null || landedTotalCost != null || mcLandedTotalCost != null;
+    }
+
     public TaxRate getTaxRate() {
         return CacheListType.TAX.getFbData(taxRateId);
+    }
+
+    /**
+     * The line's unit cost in the receipt's currency: the billed cost once the line is billed,
+     * otherwise the original cost, converted at currencyRate where no mc value is stored. Unit
+     * costs are left unrounded so that they keep their precision.
+     */
+    public Money getCurrencyUnitCost(Quantity currencyRate) {
+        if (mcBilledUnitCost != null) {
+            return mcBilledUnitCost;
+        }
+        if (billedUnitCost != null) {
+            return billedUnitCost.multiply(currencyRate);
+        }
+        return originalUnitCost.multiply(currencyRate);
+    }
+
+    /**
+     * The line's total cost in the receipt's currency: the billed total once the line is billed,
+     * converted at currencyRate and rounded where no mc value is stored, otherwise the original total.
+     */
+    public Money getCurrencyTotalCost(Quantity currencyRate) {
+        if (mcBilledTotalCost != null) {
+            return mcBilledTotalCost;
+        }
+        if (billedTotalCost != null) {
+            return billedTotalCost.multiply(currencyRate).round();
+        }
+        return mcOriginalTotalCost;
     }
 
     public LinkedList<String> getVendorPartNums() {
@@ -112,14 +159,34 @@
         return vendorPartNums;
     }
 
+    /** The line's landed unit cost in the receipt's currency, or its unit cost before landing. */
+    public Money getCurrencyLandedUnitCost(Quantity currencyRate) {
+        if (landedUnitCost != null) {
+            return landedUnitCost.multiply(currencyRate);
+        }
+        return getCurrencyUnitCost(currencyRate);
+    }
+
+    /** The line's landed total cost in the receipt's currency, or its total cost before landing. */
+    public Money getCurrencyLandedTotalCost(Quantity currencyRate) {
+        if (mcLandedTotalCost != null) {
+            return mcLandedTotalCost;
+        }
+        if (landedTotalCost != null) {
+            return landedTotalCost.multiply(currencyRate).round();
+        }
+        return getCurrencyTotalCost(currencyRate);
+    }
+
     /**
      * The line's tax in the receipt's currency: totalTax at the currency rate, or with isAu the
-     * line's own currency total taxed at its rate, so that it is rounded in that currency.
+     * line's own currency total taxed at its rate, so that it is rounded in that currency. That total
+     * is the billed one once the line is billed, so the tax follows the cost the vendor charged.
      */
     public Money getCurrencyTotalTax(Quantity currencyRate, boolean isAu) {
         if (isAu) {
             TaxRate taxRate = getTaxRate();
-            return taxRate == null ? Money.ZERO : mcOriginalTotalCost.multiply(taxRate.getRate()).round();
+            return taxRate == null ? Money.ZERO : getCurrencyTotalCost(currencyRate).multiply(taxRate.getRate()).round();
         }
         return totalTax.multiply(currencyRate).round();
     }
